Typing in the search box of the people list is heavier than it needs to be. Every keystroke empties the list and sends a new list request, even when the trimmed text has not changed, and every result that arrives repeats set-up work that never varies.

A typed name should cost one reload once the user pauses briefly, and none when the query ends up unchanged. The current rows should stay on screen until that reload starts. Reloads after returning to the screen, filtering or inviting must stay immediate and use the newest search text.

The expensive path on this screen starts in afterTextChanged. Android calls it for every change to the search box, and today each call sets queryName, puts page back to 1, clears the adapter with setNewInstance(null) and calls onRequest("list"). The cost therefore follows the number of keystrokes and not the number of searches. With an input method that composes text, intermediate letters count as changes too.

Take a user who types "Alice" at normal speed. The present lines run five times, with queryName going through "A", "Al", "Ali", "Alic" and "Alice". That means five list clears and five list requests, and only the last one is of any use. Since limit is 40, each answer can probably carry up to 40 rows that have to be transferred, parsed and laid out.

A second input shows a different waste. If the list is already loaded for "Alice" and the user adds a trailing space, trim() gives "Alice" again. The present code does not compare the two values, so it drops the rows it has and fetches the same result once more.

The answer side has its own repeated work. vDataForResult calls GsonBuilder().create() for every result, and a Gson instance keeps its type adapters in its own cache. A fresh instance has to work out the adapter for PersonBean by reflection each time. The same function also sets the item click listener and the child click listener again after each page, although both lambdas read the row from mAdapter.data by position and depend on nothing in the new result.

I want the search to wait until typing pauses. The watcher records the trimmed text in searchText, cancels the waiting Runnable and posts it again with a delay of 300 milliseconds. That is short enough to feel responsive and longer than the usual gap between quick keystrokes. For "Alice" typed without such a pause, the new lines give one clear and one request, with queryName going straight to "Alice".

I keep the typed text and the loaded query as two separate values on purpose. If the watcher wrote queryName at once while page stayed where it was, a load-more during the pause could ask for page 3 of a query whose page 1 was never fetched. With searchText held apart, load-more keeps using the query that produced the rows on screen until the reload changes queryName and page together.

The watcher posts the Runnable only when the new text differs from queryName.orEmpty(). For "Alice" plus a space the comparison is "Alice" against "Alice", so nothing is posted and the rows stay. The same check covers an edit that is undone within the pause: typing "Alicex" and deleting the x cancels the first timer and posts no second one. orEmpty() is needed because queryName is null before any search, and an empty box should count as equal to that.

One visible consequence is that the old rows stay on screen during the pause, where they used to vanish at the first keystroke. I prefer that. Clearing at once would still cost a list update for each burst of typing, and it would leave an empty list with no request running behind it. The loading view then appears when the request actually starts, as the description of onRequest says.

Three other places rebuild the list from the top: onRestart, vSubmitForResult and the handling of event 1016. Each of them sets page to 1, clears the adapter and calls onRequest("list"). With a delayed search they need care, because a filter applied during the pause would otherwise fetch the old query and then be followed by a second reload. I put the sequence into reloadList, which first cancels the waiting Runnable and then copies searchText into queryName.

That keeps the present result for those three callers. Today queryName always holds the latest trimmed text when they run, and reloadList gives them the same value without waiting. It also preserves null for a user who has never touched the box, because searchText starts as null. Reading the box directly in reloadList would turn that null into an empty string, and I would have to check how the request treats the difference.

The waiting Runnable must not outlive the screen. It holds the activity and would start a request for a view that is gone, so onDestroy removes it before calling super. Posting through binding.etSearch keeps everything on the main thread and needs no extra handler or library. A coroutine or a reactive stream could do the same job, but either would be a large tool for one timer.

For the results, I hold one Gson in a property and let vDataForResult use it, so the adapter for PersonBean is resolved once per activity. The TypeToken call stays as it is because it is cheap beside that. The click listeners move into initAdapter, before the adapter is handed to binding.rv, so they are in place before any row is created. Their bodies do not change, so a tap still opens PersonDataActivity with the same extras, and a child tap still opens the dialer.

This does not solve overlapping answers. If a request is running when reloadList clears the adapter, its late result still goes through vDataForResult like any other, and the callback receives only the JSON and a type string, so it cannot tell which query the answer belongs to. That weakness exists today, and fewer requests make it rarer. Fixing it properly would probably mean changing the presenter, which I leave alone. The help and task screens only start this activity by class, so nothing changes for them.

A test should use a fake presenter and a controlled main looper. Typing "Alice" quickly should give no request before the delay has passed and exactly one afterwards, for page 1 with "Alice". A trailing space or an undone edit should give none. Event 1016 sent during the pause should give one immediate request with the new text and no second one later, and destroying the activity during the pause should give none. A tap on a row after two loaded pages should still open the right person.

@@ -68,7 +68,22 @@
      */
     private var page = 1
     private val limit = 40
+    /**
+     * Name query of the rows on screen. Only reloadList changes it, together with page, so
+     * load-more always continues the query that the list was started with.
+     */
     private var queryName: String? = null
+    /**
+     * Newest trimmed text of the search box, null until it is first edited. It runs ahead of
+     * queryName while a search is waiting for the user to pause.
+     */
+    private var searchText: String? = null
+    private val searchDelay = 300L // 停止输入多久后开始搜索(毫秒)
+    private val searchRunnable = Runnable { reloadList() }
+    /**
+     * Shared by all results, because each Gson instance builds its own type adapters.
+     */
+    private val personGson = GsonBuilder().create()
     /**
      * Filter values come from event 1016. positionValue and branchValue are sent to the list
      * request alongside queryName.
@@ -145,13 +160,16 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Each edit resets to page 1, empties the list and reloads it with the trimmed text as
-            // the name query.
+            // Each edit restarts the delay, so a single reload follows the last keystroke, and the
+            // current rows stay until then. Nothing is scheduled when the trimmed text equals the
+            // loaded query, as after a trailing space or an edit undone within the delay.
             override fun afterTextChanged(s: Editable?) {
-                queryName = s.toString().trim()
-                this@PersonActivity.page = 1
-                this@PersonActivity.mAdapter.setNewInstance(null)
-                onRequest("list")
+                val text = s.toString().trim()
+                searchText = text
+                binding.etSearch.removeCallbacks(searchRunnable)
+                if (text != queryName.orEmpty()) {
+                    binding.etSearch.postDelayed(searchRunnable, searchDelay)
+                }
             }
         })
         // The three empty-state views use the search box's parent only for layout parameters; they
@@ -170,6 +188,21 @@
         // that moment.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             onRequest("list")
+        }
+        // The click listeners look the row up by position, so setting them once serves every page.
+        //点击条目事件
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+            val intent = Intent()
+            intent.putExtra("uid", mAdapter.data[position].uid)
+            intent.putExtra("privilege_pass", mAdapter.data[position].privilege)
+            intent.setClass(this@PersonActivity, PersonDataActivity::class.java)
+            startActivity(intent)
+        }
+        //子View点击事件
+        mAdapter.addChildClickViewIds()
+        // A child-view tap opens the dialer with that row's mobile number.
+        mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mAdapter.data[position].mobile)))
         }
         binding.rv.adapter = mAdapter
     }
@@ -183,6 +216,20 @@
         }else {
             binding.ivApprove.setImageResource(R.mipmap.ic_person_approve)
         }
+        reloadList()
+    }
+    override fun onDestroy() {
+        // A search that is still waiting must not start once the screen is gone.
+        binding.etSearch.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+    /**
+     * Rebuilds the list from page 1 with the newest search text. A waiting search is cancelled
+     * first, because this reload already covers it.
+     */
+    private fun reloadList() {
+        binding.etSearch.removeCallbacks(searchRunnable)
+        queryName = searchText
         page = 1
         mAdapter.setNewInstance(null)
         onRequest("list")
@@ -211,7 +258,7 @@
      */
     override fun vDataForResult(jsonStr: String, type: String) {
         val mJsonBean: PersonBean =
-            GsonBuilder().create().fromJson(jsonStr, object : TypeToken<PersonBean>() {}.type)
+            personGson.fromJson(jsonStr, object : TypeToken<PersonBean>() {}.type)
         binding.tvAll.text = "${mJsonBean.totalCount}人"
         if(mJsonBean.totalPage == 0) {
             mAdapter.setEmptyView(notDataView)
@@ -225,28 +272,12 @@
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
         }
-        //点击条目事件
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent()
-            intent.putExtra("uid", mAdapter.data[position].uid)
-            intent.putExtra("privilege_pass", mAdapter.data[position].privilege)
-            intent.setClass(this@PersonActivity, PersonDataActivity::class.java)
-            startActivity(intent)
-        }
-        //子View点击事件
-        mAdapter.addChildClickViewIds()
-        // A child-view tap opens the dialer with that row's mobile number.
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mAdapter.data[position].mobile)))
-        }
     }
     override fun vSubmitForResult(jsonStr: String, type: String) {
         Toast.makeText(this, "邀请成功", Toast.LENGTH_SHORT).show()
         // The list is reloaded first, so the new person can appear while the share question is
         // open.
-        this.page = 1
-        mAdapter.setNewInstance(null)
-        onRequest("list")
+        reloadList()
         AlertDialog.Builder(this)
             .setTitle("分享邀请")
             .setMessage("是否将注册信息，分享至微信联系人？")
@@ -340,9 +371,7 @@
                 }
                 binding.fl.visibility = View.GONE // 隐藏Fragment容器
                 binding.rv.visibility = View.VISIBLE // 显示RecyclerView
-                page = 1
-                mAdapter.setNewInstance(null)
-                onRequest("list")
+                reloadList()
             }
         }
     }
